The query builder for display segments spells out every key=value pair by hand, as four separate appends for the separator, key, '=' and value. The five s/t marker pairs are five copies of the same eight lines, differing only in the digit and the marker. This makes the method long and easy to get subtly wrong: a mistyped key or a missing '&' in one copy would go unnoticed. The serialisation should be expressed once and reused. The produced string must stay byte for byte identical, including key order, the gaps in numbering for missing markers, and the trailing foreground flag.

Today buildQuery writes the leading "et=" followed by the segment type code. It then writes each further field as four appends in a row: "&", the key, "=", and the value. That pattern repeats for na, it, ca, pa, s0, t0, and for fw at the end. The stage markers are worse. Each of the four optional markers gets its own if block holding eight appends that differ only in the digit of the key and in which MeasurementPoint supplies getSequenceNumber and getTimestamp. The unconditional s0/t0 pair is the same eight lines again, without the guard.

The weakness is the duplication itself, not any wrong output. The key names are the only meaningful information in those blocks, and they are buried in boilerplate. Anyone extending the format, or checking that s3 really pairs with t3 and with resumeMarker, has to read every block line by line. A slip such as writing "t2" inside the resume block, or dropping one "&", would compile cleanly and silently corrupt the query.

I want two small private helpers. The first, appendParameter, takes the builder, a key and a value, and writes "&", the key, "=" and the value in exactly the current order. The second, appendMarker, takes the builder, a stage number and a MeasurementPoint. It writes the "s" pair with the sequence number and the "t" pair with the timestamp through appendParameter. The body of buildQuery then reads as a list of keys and values, which is what the format really is.

The "et" field stays as it is. It is the only pair without a leading "&", and folding it into the helper would need a flag or a separate first-pair variant just for one line. Leaving the two existing appends for it is simpler and keeps the separator rule in the helper uniform.

I considered moving the null check into appendMarker so that every stage call looks the same. I decided against it because of s0. Today fullMarker is dereferenced without a check. If getFullRange ever returned null, the method would throw rather than silently leave out s0/t0. A null-tolerant helper would change that into a quiet omission. So appendMarker assumes a non-null marker, and the four stage calls keep their own if guards. The numbering gap the comment describes stays visible right at the call site, and that comment still holds word for word.

The value parameter of appendParameter is Object, because the values are of mixed kinds: an encoded name, the agent type, action ids, sequence numbers, timestamps and the "1"/"0" string. StringBuilder.append(Object) goes through String.valueOf. For boxed primitives that produces the same text as the primitive overloads do now, for example a long 1000 prints as "1000" either way. A null String also prints as "null" in both cases. The one type that would print differently is a char array, whose append(Object) form gives an identity string. The getters here probably return primitives or strings, but that is worth confirming for getCode, getAgentType and the id getters before relying on it. getCode is not routed through the helper anyway.

The stage number is an int and the keys are built as "s" + stage and "t" + stage. Stage 0 gives "s0" and "t0", and stage 4 gives "s4" and "t4", so the keys match the literals they replace. Building them by concatenation also removes the chance of the s and t digits drifting apart within one pair.

Take an example. A segment's full marker has sequence 5 and timestamp 1000, its start marker has sequence 6 and timestamp 1010, the create, resume and end markers are null, and the segment is in the foreground. Today the tail after pa is "&s0=5&t0=1000&s1=6&t1=1010&fw=1". After the rework, appendMarker for stage 0 writes "&s0=5&t0=1000". The start guard passes and stage 1 writes "&s1=6&t1=1010". The three other guards skip, and appendParameter writes "&fw=1". The string is identical. For the REDISPLAY case in the comment, with start null and create, resume and end present, both versions write s0/t0, s2/t2, s3/t3 and s4/t4 and nothing for stage 1.

Nothing outside this method changes. The signature of buildQuery and its StringBuilder return type stay, so DisplaySegment, which returns new DisplaySegmentQueryBuilder().buildQuery(this), gets the same builder content. The helpers are private static, so no caller can start depending on them. The marker locals stay as they are, so each getter is still called exactly once, in the same order as today. The comments keep their places: the one about getActionName sits above the na call, the gap comment above the stage guards, and the foreground comment above the fw call.

A test should pin the full string for a segment with all five markers set, so that keys, order and separators are fixed in one assertion. A second case should have a missing middle marker to confirm the gap, such as s1/t1 absent while s2/t2 is present. A third should use a background segment to check fw=0. Comparing against the strings today's code produces, captured before the rework, makes any drift obvious.

The class comment at the top still describes the output correctly: type, name, agent type, ids and s0/t0 always, s1/t1 to s4/t4 only for non-null markers, and fw last. It needs no change.

@@ -22,81 +22,45 @@
         // write basic display action + section
         queryBuilder.append("et=");
         queryBuilder.append(segment.getSegmentType().getCode());
-        queryBuilder.append("&");
-        queryBuilder.append("na");
-        queryBuilder.append("=");
         // Written unconditionally, unlike AppStartQueryBuilder, which checks getName first.
-        queryBuilder.append(Logger.urlEncode(segment.getActionName()));
-        queryBuilder.append("&");
-        queryBuilder.append("it");
-        queryBuilder.append("=");
-        queryBuilder.append(Logger.getAgentType());
-        queryBuilder.append("&");
-        queryBuilder.append("ca");
-        queryBuilder.append("=");
-        queryBuilder.append(segment.getActionId());
-        queryBuilder.append("&");
-        queryBuilder.append("pa");
-        queryBuilder.append("=");
-        queryBuilder.append(segment.getParentActionId());
-        queryBuilder.append("&");
-        queryBuilder.append("s0");
-        queryBuilder.append("=");
-        queryBuilder.append(fullMarker.getSequenceNumber());
-        queryBuilder.append("&");
-        queryBuilder.append("t0");
-        queryBuilder.append("=");
-        queryBuilder.append(fullMarker.getTimestamp());
+        appendParameter(queryBuilder, "na", Logger.urlEncode(segment.getActionName()));
+        appendParameter(queryBuilder, "it", Logger.getAgentType());
+        appendParameter(queryBuilder, "ca", segment.getActionId());
+        appendParameter(queryBuilder, "pa", segment.getParentActionId());
+        appendMarker(queryBuilder, 0, fullMarker);
         // Each stage pair is independent: a missing marker drops both its s and t keys and leaves
         // a gap in the numbering. Example: a REDISPLAY segment with ON_START, ON_RESUME and an end
         // point writes s0/t0, s2/t2, s3/t3 and s4/t4, but no s1/t1.
         if (startMarker != null) {
-            queryBuilder.append("&");
-            queryBuilder.append("s1");
-            queryBuilder.append("=");
-            queryBuilder.append(startMarker.getSequenceNumber());
-            queryBuilder.append("&");
-            queryBuilder.append("t1");
-            queryBuilder.append("=");
-            queryBuilder.append(startMarker.getTimestamp());
+            appendMarker(queryBuilder, 1, startMarker);
         }
         if (createMarker != null) {
-            queryBuilder.append("&");
-            queryBuilder.append("s2");
-            queryBuilder.append("=");
-            queryBuilder.append(createMarker.getSequenceNumber());
-            queryBuilder.append("&");
-            queryBuilder.append("t2");
-            queryBuilder.append("=");
-            queryBuilder.append(createMarker.getTimestamp());
+            appendMarker(queryBuilder, 2, createMarker);
         }
         if (resumeMarker != null) {
-            queryBuilder.append("&");
-            queryBuilder.append("s3");
-            queryBuilder.append("=");
-            queryBuilder.append(resumeMarker.getSequenceNumber());
-            queryBuilder.append("&");
-            queryBuilder.append("t3");
-            queryBuilder.append("=");
-            queryBuilder.append(resumeMarker.getTimestamp());
+            appendMarker(queryBuilder, 3, resumeMarker);
         }
         if (endMarker != null) {
-            queryBuilder.append("&");
-            queryBuilder.append("s4");
-            queryBuilder.append("=");
-            queryBuilder.append(endMarker.getSequenceNumber());
-            queryBuilder.append("&");
-            queryBuilder.append("t4");
-            queryBuilder.append("=");
-            queryBuilder.append(endMarker.getTimestamp());
+            appendMarker(queryBuilder, 4, endMarker);
         }
-        queryBuilder.append("&");
-        queryBuilder.append("fw");
-        queryBuilder.append("=");
         // Written as 1 or 0; DisplaySegmentFactory always sets foreground, so its segments give 1.
-        queryBuilder.append(segment.isForeground() ? "1" : "0");
+        appendParameter(queryBuilder, "fw", segment.isForeground() ? "1" : "0");
 
         return queryBuilder;
     }
 
+    // Writes one "&key=value" pair.
+    private static void appendParameter(StringBuilder builder, String key, Object value) {
+        builder.append("&");
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    // Writes the s<stage>/t<stage> pair of a marker; the marker must be non-null.
+    private static void appendMarker(StringBuilder builder, int stage, MeasurementPoint marker) {
+        appendParameter(builder, "s" + stage, marker.getSequenceNumber());
+        appendParameter(builder, "t" + stage, marker.getTimestamp());
+    }
+
 }
